The member centre tells the user how a payment went only through a toast. After a successful payment it refetches the user info and redraws the offers, and that is all. A screen built on it has no clean way to react, for example by closing itself or updating a membership badge once the purchase goes through, or by offering a retry when it fails. Subclasses need to be told when a payment succeeds, whether the user info was refreshed afterwards, and when a payment fails with its message. They should also be able to tell which pay method the last order used.

The screen learns a payment's outcome only in onPayEvent, the EventBus subscriber on the main thread. It toasts event.msg. If the message is exactly "支付成功", it calls HttpCommon.getUserInfo. On success that listener calls adapter.notifyDataSetChanged(), and on error it does nothing. Any other message ends after the toast. None of these paths reach the subclass. A subclass that wants to close the screen, show a badge or offer a retry would have to subscribe to PayEntity itself and repeat the exact-match check. It would also race the base class's user info refresh.

The subclass already gets the template-method pattern elsewhere: login() is abstract and initData is meant to be extended, as the puzzle VipActivity does by calling super.initData(). The natural fit is therefore two protected hooks with empty bodies, one for success and one for failure. Making them abstract would break every existing subclass, including that VipActivity, which overrides only login and initData. Empty defaults keep them compiling and behaving exactly as today.

For success, the important question is timing. Calling the hook at the moment the event arrives would fire before the user info is fetched again, so a subclass reading stored login data would still see the old membership. I call it from inside the getUserInfo listener instead. In success it runs after notifyDataSetChanged with refreshed true. In error it runs with refreshed false, because the payment still went through even if the refetch failed, and the subclass should not be left waiting forever. The base class's own behaviour on error stays the same: the screen is left as it was.

For failure, every message other than the exact success text now goes to an else branch that calls the failure hook with event.msg, after the toast has been shown. I keep the exact-match rule unchanged. Widening it to something like contains would change which events count as success, and that text comes from elsewhere and may matter to the pay flow.

A subclass reacting to the outcome often wants to know which method was used, for example to re-offer the other one after a failure. pay(boolean zfb) already has that flag, but it is lost once HttpVip.order is called. I store it in a protected field, lastPayZfb, just before ordering. It is set only on the branch that actually orders, after the login check and the index < mData.size() check, so a tap that sends the user to login or that finds no offers does not overwrite the previous value. Before any order it is false. The hooks document that they run on the main thread, which follows from ThreadMode.MAIN on the subscriber and, probably, from the HTTP listener delivering on the main thread as the existing notifyDataSetChanged call assumes.

I add no call to hide the load overlay in the hooks. Whatever hides it today, probably typeListener or the subclass, keeps doing so, and adding my own call would change that flow. The comments inside onPayEvent are updated so they no longer claim that other messages "only" show the toast, or that errors simply leave the screen alone without telling the subclass.

Two examples. With event.msg equal to "支付成功" and a successful refetch, today the user sees the toast and the offers redraw. Afterwards the same happens and then onVipPaid(true) runs. If the refetch fails, today nothing follows the toast, and afterwards onVipPaid(false) runs. With any other message, say one reporting a cancel, today the toast is the end of it. Afterwards onVipPayFailed receives that same message.

A test should pin down several things. Success calls the success hook exactly once, after the redraw in the refreshed case, and once with false when user info fails. A non-matching message calls only the failure hook, with the unchanged text. lastPayZfb follows the button that was tapped and is untouched when the user is not logged in or the offer list is empty.

@@ -40,6 +40,11 @@
     protected int index;
     protected HttpVip.PayType payType = new HttpVip.PayType();
     protected HttpVip.PayTypeListener typeListener;
+    /**
+     * Whether the last order was made with 支付宝 (true) or 微信 (false). It is set only when an
+     * order is actually made, so taps that lead to login or find no offers leave it as it was.
+     */
+    protected boolean lastPayZfb;
     protected TextView zfbZf, wxZf;
     protected View zfbZfLayout, wxZfLayout;
 
@@ -47,6 +52,21 @@
      * Asks the user to log in.
      */
     protected abstract void login();
+
+    /**
+     * Called on the main thread after a payment succeeds, once the user info has been fetched
+     * again. refreshed is false when that fetch failed, so stored user info may still be old.
+     * Does nothing by default.
+     */
+    protected void onVipPaid(boolean refreshed) {
+    }
+
+    /**
+     * Called on the main thread when a payment event carries any message other than success,
+     * after the toast has been shown. Does nothing by default.
+     */
+    protected void onVipPayFailed(String msg) {
+    }
 
     @Override
     protected void initData() {
@@ -83,6 +103,7 @@
         if (index < mData.size()) {
             // Shown before ordering so the screen is covered while the order is in progress.
             showLoadLayout();
+            lastPayZfb = zfb;
             HttpVip.order(mData.get(index), zfb, typeListener);
         }
     }
@@ -90,20 +111,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEntity event) {
         Toaster.toast(event.msg);
-        // Exact match: any other message only shows the toast.
+        // Exact match: any other message shows the toast and goes to onVipPayFailed.
         if ("支付成功".equals(event.msg)) {
             HttpCommon.getUserInfo(new BaseHttpListener() {
                 @Override
                 public void success(Object data) {
-                    // Redraws the offers once the user info has been fetched again; errors leave
-                    // the screen as it was.
+                    // Redraws the offers once the user info has been fetched again, then tells
+                    // the subclass.
                     adapter.notifyDataSetChanged();
+                    onVipPaid(true);
                 }
 
                 @Override
                 public void error(String code) {
+                    // The screen stays as it was; the payment still went through.
+                    onVipPaid(false);
                 }
             });
+        } else {
+            onVipPayFailed(event.msg);
         }
     }
 }
